The user creation run always loads its inifile template for one fixed release version. The value is a private default that nothing can change. Systems whose installer needs templates of a newer release cannot get them, either for the whole manager or for a single run.

I want the release version of the template to be selectable in two ways: on the manager, and per run through the tempData map that already carries the retry settings. When the requested release has no template for the OS and database type, the run should fall back to the default release. Existing callers must keep exactly today's behaviour.

Today createUserCollection builds the template resource name inline as "inifiles/sc/" + releaseVersion + "_windows_" or "_linux_" + dbType + "_user.xml". The releaseVersion field is private and initialised to "7.00". No constructor, setter or tempData key ever changes it. Every run therefore reads a 7.00 template, whatever the installer on the target host is. The dbType normalisation and the OS switch are already parameters of that name. The release is the only part that is frozen, which makes the field itself look like an unfinished option.

Two ways in seem right, because the manager is used in two ways. ProvisionHelper builds a manager with new SAPInstUserManager(isiuc). SystemProvisioningConfigData holds one built with new SAPInstUserManager(null). Both are long-lived objects, so a release set on the manager suits the configured case. The tempData map already steers single runs: RETRY and SAPINST_WORK_DIR are read from it right before executeSAPInst. A further key there lets one run ask for a different release without touching the shared manager.

On the manager I add a public DEFAULT_RELEASE_VERSION constant holding "7.00" and initialise the field from it. I also add getReleaseVersion and setReleaseVersion. The setter trims its argument and falls back to DEFAULT_RELEASE_VERSION for null or an empty result. This way the field can never end up producing a name like "inifiles/sc/_linux_ora_user.xml". A second constructor taking the config plus a release just delegates to the existing one and then calls the setter.

The one-argument constructor stays as it is. The existing call new SAPInstUserManager(null) is still unambiguous, because the overload has two parameters. I leave equals and hashCode alone. They compare only the runtime class and getName, and the class javadoc says any two instances of this exact class are equal. Making the release part of identity would change how configured managers are matched by name in SystemProvisioningConfigData. The task does not ask for that.

For the per-run value I add a public RELEASE_VERSION key with the text "ReleaseVersion", next to RETRY and SAPINST_WORK_DIR. In createUserCollection, right before the template is loaded, the run starts from the manager's releaseVersion. If tempData is not null and maps RELEASE_VERSION to a String that is not empty after trimming, the trimmed value is used instead. The existing retry code casts its values directly, so a wrong type there throws ClassCastException. For the release I check instanceof String and ignore anything else. A release given as some other type then simply has no effect, instead of aborting a run that has already created the sdb user through the host agent.

The loading code moves into a private loadInifileTemplate(release, isWinOS, dbType) method. The name is built by a package-visible static getInifileTemplateName, so a test in the same package can state the expected resource names without copying the concatenation. The helper keeps the old logic exactly. It opens the stream with getClass().getResourceAsStream and, when a stream exists, reads the bytes with MiscUtil.getAsByteArray and decodes them as UTF-8. An IOException is logged through j2eeLog under "createUserCollection" with the same message and rethrown as EngineBaseException("Error loading inifile for user management"). Errors on close are swallowed in the finally block. It returns null when the resource does not exist, which is the same state the inline code left inifileTemplate in.

I considered an alternative: build the name with templateRelease directly in the existing if/else, and skip the helper. That would need the try/catch/finally twice, or a loop over candidate releases, for the fallback. A helper called at most twice is clearer. It also lets the comment about the stream handling stay in one place.

The fallback works like this. The first attempt uses the chosen release. If it returns null and that release is not DEFAULT_RELEASE_VERSION, the run writes an INFO entry through the inherited logger, guarded by a null check like the other entries. The entry names the missing resource and the release used instead. The run then loads the default template. If the chosen release already is the default, nothing is retried. If the default template is missing as well, inifileTemplate stays null and reaches MiscUtil.fillInTemplate exactly as it does today. I deliberately do not turn that case into an exception. It is existing behaviour for unsupported database types and not part of this task. For the log entry I keep to the levels the method already uses, so INFO rather than a level string it never writes.

Take an "ora" system on Windows with no tempData. Today the resource read is "inifiles/sc/7.00_windows_ora_user.xml". With the change, templateRelease is the field value "7.00", the same name is built, and no fallback happens because the release equals the default. Nothing else differs: no extra log entry, the same parameters, the same installer call.

Now take a "db4" system on Linux with tempData mapping RELEASE_VERSION to " 7.10 " and RETRY to Boolean.TRUE. Today the release entry is ignored and "inifiles/sc/7.00_linux_db6_user.xml" is read. With the change, the trimmed "7.10" gives "inifiles/sc/7.10_linux_db6_user.xml". If that resource exists, it is rendered. If it does not, the INFO entry is written and the 7.00 db6 template is used, so the run still gets the template it would have had before. The retry work directory logic below is unaffected, since it reads its own keys after this point.

The old local isParameterFile stays declared in createUserCollection next to the new call. The surrounding code does not read it, but I leave it where it is rather than dropping it in a feature change.

Some comments have to follow. The file header says the run "loads the template for the OS and database type". It now mentions the release version and the fallback. The createUserCollection javadoc says what a null tempData means, and it should also say that no release override applies then. The comment above the old if/else, with the example "inifiles/sc/7.00_windows_ora_user.xml" for the default release, moves onto getInifileTemplateName, where it is still accurate. The dbType comment with "7.00_linux_db6_user.xml" remains true for the default release, so it stays.

A test should pin down several things. The resource name for both OS branches. A call with no tempData keeps reading the 7.00 template. A RELEASE_VERSION string in tempData selects that release's template, and surrounding whitespace is trimmed. A release without a template falls back to 7.00 and logs an entry. A non-String value or a blank string is ignored. setReleaseVersion(null) and setReleaseVersion("  ") restore DEFAULT_RELEASE_VERSION. The existing test with SAPINST_WORK_DIR and RETRY should pass untouched, since neither key is read differently.

@@ -3,7 +3,8 @@
  * and running the installer on the target host through the host agent. createUserCollection drives
  * the flow. It reads the host agent credentials and calls addUserParameters to map the configured
  * users onto template keys. On non-Windows hosts it may create the sdb user first, then loads the
- * template for the OS and database type, mounts a remote source path if needed and starts the
+ * template for the OS, database type and release version (falling back to the default release when
+ * the requested release has no template), mounts a remote source path if needed and starts the
  * installer, returning its operation ID. The lookup overrides delegate to LocalUserManager and
  * then mark each returned user so its group assignment cannot be changed.
  */
@@ -71,6 +72,17 @@
      * is true.
      */
     public static final String SAPINST_WORK_DIR = "SAPinstWorkDir";
+    /**
+     * Key in tempData of createUserCollection naming the release version of the inifile template,
+     * such as "7.00". A String value that is not empty after trimming overrides the release set on
+     * the manager for that run only; values of any other type are ignored.
+     */
+    public static final String RELEASE_VERSION = "ReleaseVersion";
+    /**
+     * Release version of the inifile templates used when none is configured, and the release a run
+     * falls back to when the requested release has no template for the OS and database type.
+     */
+    public static final String DEFAULT_RELEASE_VERSION = "7.00";
 
     /**
      * Directory where a remote installer source path is mounted on non-Windows hosts; after the
@@ -103,8 +115,11 @@
     private static final String ProdID              = "NW_Users";
 
 
-    //default release version
-    private String releaseVersion = "7.00";
+    /**
+     * Release version of the inifile templates loaded by createUserCollection unless tempData names
+     * another one; never null or empty.
+     */
+    private String releaseVersion = DEFAULT_RELEASE_VERSION;
 
     /**
      * Configuration read only by testConfig: the installer source path, the host name and the
@@ -114,6 +129,32 @@
 
     public SAPInstUserManager(ISAPInstUserConfig userCfg) {
         this.userCfg = userCfg;
+    }
+
+    /**
+     * Creates a manager whose inifile templates are taken from the given release version; a null or
+     * empty release keeps DEFAULT_RELEASE_VERSION.
+     */
+    public SAPInstUserManager(ISAPInstUserConfig userCfg, String releaseVersion) {
+        this(userCfg);
+        setReleaseVersion(releaseVersion);
+    }
+
+    /**
+     * Returns the release version whose inifile templates createUserCollection loads unless tempData
+     * names another one.
+     */
+    public String getReleaseVersion() {
+        return releaseVersion;
+    }
+
+    /**
+     * Sets the release version of the inifile templates. The value is trimmed, and a null or empty
+     * result restores DEFAULT_RELEASE_VERSION.
+     */
+    public void setReleaseVersion(String releaseVersion) {
+        String trimmed = releaseVersion != null ? releaseVersion.trim() : null;
+        this.releaseVersion = MiscUtil.nullOrEmpty(trimmed) ? DEFAULT_RELEASE_VERSION : trimmed;
     }
 
     /**
@@ -121,7 +162,7 @@
      * and starts the installer on collection.getResource(), returning the operation ID of that
      * run. EngineBaseException is thrown when no host is given, the sdb user cannot be created,
      * the template cannot be read or a host agent call fails. tempData may be null, in which case
-     * no work directory is reused.
+     * no work directory is reused and the manager's release version selects the template.
      */
     public String createUserCollection(IUserMgmtObjectCollection collection, Map<String, Object> tempData)
             throws EngineBaseException
@@ -248,40 +289,25 @@
             }
         }
 
-        String inifileTemplate = null;
-        InputStream input = null;
+        // The release comes from tempData when RELEASE_VERSION maps to a String that is not empty
+        // after trimming, and from the manager otherwise; the value applies to this run only.
+        String templateRelease = releaseVersion;
+        Object requestedRelease = tempData != null ? tempData.get(RELEASE_VERSION) : null;
+        if (requestedRelease instanceof String && MiscUtil.notNullAndEmpty(((String) requestedRelease).trim())) {
+            templateRelease = ((String) requestedRelease).trim();
+        }
+
         boolean isParameterFile = false;
-        try {
-            // The template is a class-path resource relative to this class, chosen by release
-            // version, OS and normalized dbType. For example, an "ora" system on Windows with the
-            // default release uses "inifiles/sc/7.00_windows_ora_user.xml". A missing resource
-            // leaves inifileTemplate null without an error at this point.
-            if (isWinOS) {
-                input = getClass().getResourceAsStream("inifiles/sc/" + releaseVersion + "_windows_" +
-                        dbType + "_user.xml");
-            }
-            else {
-                input = getClass().getResourceAsStream("inifiles/sc/" + releaseVersion + "_linux_" +
-                        dbType + "_user.xml");
-            }
-            if (input != null) {
-                // The whole stream is read into memory and decoded as UTF-8.
-                byte [] content = MiscUtil.getAsByteArray(input);
-                inifileTemplate = new String(content, "UTF-8");
-            }
-        } catch (IOException e) {
-            j2eeLog.logThrowable(IJ2eeLog.SEVERITY_ERROR, "createUserCollection", "Error loading inifile Cause: " +  e.getMessage(), null, e);
-            throw new EngineBaseException("Error loading inifile for user management", e);
-        } finally {
-            // The stream is closed in every case, and a failure while closing is swallowed so it
-            // cannot replace the loaded content or the load error.
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    // ignore errors on close
-                }
-            }
+        String inifileTemplate = loadInifileTemplate(templateRelease, isWinOS, dbType);
+        // A release without a template for this OS and dbType falls back to the default release.
+        // If the default release has no template either, inifileTemplate stays null without an
+        // error at this point.
+        if (inifileTemplate == null && !DEFAULT_RELEASE_VERSION.equals(templateRelease)) {
+            if (logger != null) {
+                logger.writeLogEntry("INFO", "No inifile template " + getInifileTemplateName(templateRelease, isWinOS, dbType)
+                        + " found, using release " + DEFAULT_RELEASE_VERSION + " instead");
+            }
+            inifileTemplate = loadInifileTemplate(DEFAULT_RELEASE_VERSION, isWinOS, dbType);
         }
 
         OperationResult result = null;
@@ -715,6 +741,46 @@
     }
 
     /**
+     * Returns the class-path resource name, relative to this class, of the inifile template for the
+     * given release version, OS and normalized dbType. For example, an "ora" system on Windows with
+     * the default release uses "inifiles/sc/7.00_windows_ora_user.xml".
+     */
+    static String getInifileTemplateName(String release, boolean isWinOS, String dbType) {
+        return "inifiles/sc/" + release + (isWinOS ? "_windows_" : "_linux_") + dbType + "_user.xml";
+    }
+
+    /**
+     * Reads the inifile template for the given release version, OS and normalized dbType, or
+     * returns null when no such resource exists. A read error is thrown as EngineBaseException.
+     */
+    private String loadInifileTemplate(String release, boolean isWinOS, String dbType) throws EngineBaseException {
+        String inifileTemplate = null;
+        InputStream input = null;
+        try {
+            input = getClass().getResourceAsStream(getInifileTemplateName(release, isWinOS, dbType));
+            if (input != null) {
+                // The whole stream is read into memory and decoded as UTF-8.
+                byte [] content = MiscUtil.getAsByteArray(input);
+                inifileTemplate = new String(content, "UTF-8");
+            }
+        } catch (IOException e) {
+            j2eeLog.logThrowable(IJ2eeLog.SEVERITY_ERROR, "createUserCollection", "Error loading inifile Cause: " +  e.getMessage(), null, e);
+            throw new EngineBaseException("Error loading inifile for user management", e);
+        } finally {
+            // The stream is closed in every case, and a failure while closing is swallowed so it
+            // cannot replace the loaded content or the load error.
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    // ignore errors on close
+                }
+            }
+        }
+        return inifileTemplate;
+    }
+
+    /**
      * Always true: user creation by this manager depends on the installer run started in
      * createUserCollection.
      */
